Every REST client the app registers is built against the one base URL of the data module. An app whose API services do not all live under the same address has no supported way to say so for a single service. Let an application subclass choose the base URL for individual API services, while apps that choose nothing keep exactly the addresses they have now.

In addApiService, the factory bound for each API interface passes getSingleton(ADataModule.class).getBaseUrl() straight to ApiRepository.createRestClient. The clazz parameter decides which interface the client implements, but it has no influence on the address. The method is also private, so a subclass can neither call it nor override it. The class header already names one thing subclasses may tune, the time stored articles are kept, so the base URL is a gap in an extension style that this class already follows.

I want a protected method, getBaseUrlForService, that receives the API interface and returns the URL for its client. Its default body is the very expression used today, so the data module remains the source of the shared address. Opening addApiService to subclasses with a URL argument is the other obvious route, but then an app has to register a service a second time under a key that already has a binding, and whether the container replaces the first binding still has to be checked. Changing the data module to return a URL per service would touch every implementation of it. A method on the application keeps the choice in one place and needs no second registration.

Take a data module whose base URL is "https://api.example.org/" and two interfaces, ArticleApi and WeatherApi. Under the present lines both clients are created with "https://api.example.org/". With the new method left alone, both still are. If a subclass returns "https://weather.example.org/" for WeatherApi.class and defers to super otherwise, the WeatherApi client gets the weather address and ArticleApi keeps the shared one.

Timing matters here. The URL is read inside the factory lambda today, when a client is created and not when its class is registered. I keep the call to the new method inside that lambda, so a data module that only knows its address later behaves as before, and an override may rely on the same moment. The return type is String, which is probably what getBaseUrl already yields, given that it goes directly into the client factory. I do not give null a special meaning: an override should call super for services it does not care about, and the Javadoc says so. A silent fallback would hide a forgotten branch.

BaseApplication extends this class and calls super.registerInjections() from its own override; it needs no change, because the new method is not abstract. The header comment should mention the new choice next to the retention one. A test should pin down two things: without an override, each service's client is created with the data module's URL, and with an override for one interface, only that client gets the other address. It is also worth asserting that registering a service does not ask for its URL before the client is requested.

@@ -4,8 +4,8 @@
  * onCreate then injects the application, initializes the data and tracking modules, and hooks
  * activity lifecycle tracking into the tracking module. The interface keys for the modules resolve
  * through their abstract-class keys, so both names lead to the same registered factory. The module
- * instances come from the create methods called here, and subclasses may change how long stored
- * articles are kept.
+ * instances come from the create methods called here. Subclasses may change how long stored
+ * articles are kept, and which base URL the REST client of a single API service is built with.
  */
 package de.cyvevia.framework.app;
 
@@ -123,8 +123,24 @@
         return 14L;
     }
 
+    /**
+     * Returns the base URL for the REST client of the given API service. By default all services
+     * share the base URL of the data module.
+     * <p>
+     * Subclasses can override this if some services are reachable under a different address. They
+     * should call super for every service they do not handle themselves. The method is called when
+     * the client is created, not when the service is registered.
+     *
+     * @param apiService the API interface the client is created for
+     * @return the base URL to use for this service, never null
+     */
+    protected String getBaseUrlForService(Class<?> apiService) {
+        return getSingleton(ADataModule.class).getBaseUrl();
+    }
+
     private <T> void addApiService(Class<T> clazz) {
-        // Each client is built for that API interface against the data module's base URL.
-        addSingleton(clazz, context -> ApiRepository.createRestClient(context, clazz, getSingleton(ADataModule.class).getBaseUrl()));
+        // Each client is built for that API interface against the base URL chosen for it. The URL is
+        // looked up inside the factory, so it is not needed before the client is created.
+        addSingleton(clazz, context -> ApiRepository.createRestClient(context, clazz, getBaseUrlForService(clazz)));
     }
 }
